The three bridge calls that act on an already-registered canvas (bindImageTexture, texImage2D and texSubImage2D) each repeat the same steps: look the view up by host and component id, branch on null, and log a "can not find canvas" line. texImage2D and texSubImage2D also copy every argument field into a local only to pass it straight on. This makes the methods long and easy to let drift apart. The lookup-or-log behaviour should live in one place, and the methods should be short. Log texts, forwarded values and what reaches the impl must stay exactly as they are.

Today bindImageTexture, texImage2D and texSubImage2D each open with the same lookup. They call PCSGcanvasManager.instance().getComponent(host, componentId), test the result against null, forward to mImpl when it is present, and otherwise log a message of the form "<method> can not find canvas with tag ==> <componentId>". The only parts that differ are the method name in the message and what gets forwarded. bindImageTexture forwards the view's canvas key. The two texture methods forward the component id itself and use the view only as a check that the component is registered.

On top of that, texImage2D and texSubImage2D unpack all seven or eight fields of their argument model into locals first: componentId, target, level, internalformat or xoffset and yoffset, format, type and path. Nothing reads those locals except the single forwarding call, apart from componentId, which the lookup and the log line also read. Half of each method's body is bookkeeping, and the part that matters, the registration check and the call into the impl, is hidden underneath it.

The weakness is real. If the missing-canvas handling ever needs to change, there are three copies to keep in step. The message prefix is typed by hand in each one. Nothing stops a future copy of the pattern from logging the wrong method name or forgetting the else branch altogether.

I plan to add one private helper to the module that takes the host, the component id and the calling method's name. It performs the manager lookup, logs the same "can not find canvas with tag ==> " text prefixed with that name when the lookup yields null, and returns the view, which may be null. Each caller then calls the helper once and acts only when the result is non-null. Passing the method name in as a string keeps every log line character for character what it is now. That matters because the header comment promises that calls naming an unregistered id are logged and ignored.

I keep the helper returning the GTextureView instead of a canvas key or a boolean because the callers need different things from it. bindImageTexture needs getCanvasKey() from the view. The texture methods only need to know the view exists, and they keep forwarding the component id as they do today. A boolean would force bindImageTexture to look the view up a second time. Returning the key would tempt the texture methods to switch from the component id to the key, and that would change what the impl receives. The comment in texImage2D explicitly says that is not how it works.

I also considered giving the argument models a common base class holding componentId so the helper could take the argument directly. I don't want to do that. The models are annotated @PCSModel and are probably filled by reflection in the bridge. Changing their hierarchy could affect how script arguments are parsed, and the models' names and fields are something scripts may rely on. Passing the id explicitly is enough and touches nothing outside this class.

For texImage2D and texSubImage2D I drop the unpacked locals and pass arg.componentId, arg.target, arg.level and the rest straight into the impl call, in the same order as before. Reading a public field has no side effects, so reading it at the call instead of into a local first changes nothing observable. bindImageTexture keeps its locals because its "execute bindImageTexture" debug log already uses them. There only the lookup and the else branch collapse into the helper call.

Behaviour must stay identical in the edge cases too. When arg is null, all three methods currently throw a NullPointerException on the first field read. With the new code the first read in the texture methods is arg.componentId inside the helper call's argument list, and bindImageTexture still reads it first into its local, so they still throw at the same point. When componentId is null or empty, the manager lookup receives the same value as before, and any log line prints it the same way. When the view exists, the impl receives the same arguments in the same order. The helper does no more than the inlined code did, so the manager is still asked once per call.

Take an example where "c1" is not registered for the host. Today texImage2D with componentId "c1" logs "texImage2D can not find canvas with tag ==> c1" and never calls mImpl. With the helper, the name "texImage2D" and the id "c1" go in, and the same message comes out. The method then sees null and returns without calling mImpl. Now take bindImageTexture with componentId "c2" registered, src "a.png" and imageId 5. Today the "execute bindImageTexture" line is logged, the view is found, and mImpl.bindImageTexture receives the view's canvas key, "a.png", 5 and the callback. After the change the same log line appears, the helper returns the same view, and the same four values reach the impl.

The comments need care. The note in texImage2D that says the method only checks registration and forwards the component id, not a canvas key, stays true and stays put. I extend it slightly to say the texture fields go through unchanged. The note in texSubImage2D that says it does the same registration check as texImage2D stays true. The comment in bindImageTexture about resolving by host and id and keying the impl by canvas key also stays accurate. The helper gets a short Javadoc that states the log format and the null return, so the contract is visible where it is defined.

Nothing outside this class has to change. The helper is private. The public bridge method names, their @PCSBMethod names, their signatures and the argument models all remain as they are. The impl's TAG reuses the same "PCSGcanvasModule" text, but nothing here depends on it.

A test should pin three things. For each of the three methods, an unregistered id produces exactly the existing log text with the right method name, and mImpl is not called. For a registered id, bindImageTexture passes the view's canvas key, while texImage2D and texSubImage2D pass the raw component id and every texture field in the original order. A null argument still raises a NullPointerException rather than being silently ignored.

@@ -141,11 +141,9 @@
 
         // The canvas is resolved from host and id, and the impl is keyed by the view's canvas key
         // rather than by the component id.
-        GTextureView componentView = PCSGcanvasManager.instance().getComponent(host, componentId);
+        GTextureView componentView = findComponent(host, componentId, "bindImageTexture");
         if (componentView != null) {
             mImpl.bindImageTexture(componentView.getCanvasKey(), src, imageId, callback);
-        } else {
-            Log.d(TAG, "bindImageTexture can not find canvas with tag ==> " + componentId);
         }
     }
 
@@ -158,6 +156,18 @@
     public void clearCachedRenderCommand(PicassoHost host, ClearCachedRenderCommandArgument arg) {
         String componentId = arg.componentId;
         mImpl.clearCachedRenderCommand(host, componentId);
+    }
+
+    /**
+     * Looks up the canvas view registered for host and componentId. When none is registered it logs
+     * "<method> can not find canvas with tag ==> <componentId>" and returns null.
+     */
+    private GTextureView findComponent(PicassoHost host, String componentId, String method) {
+        GTextureView componentView = PCSGcanvasManager.instance().getComponent(host, componentId);
+        if (componentView == null) {
+            Log.d(TAG, method + " can not find canvas with tag ==> " + componentId);
+        }
+        return componentView;
     }
 
     @Override
@@ -273,44 +283,20 @@
     @PCSBMethod(name = "texImage2D")
     @Keep
     public void texImage2D(PicassoHost host, TextImage2DArgument arg) {
-        String componentId = arg.componentId;
-        int target = arg.target;
-        int level = arg.level;
-        int internalformat = arg.internalformat;
-        int format = arg.format;
-        int type = arg.type;
-        String path = arg.path;
-
         // Only checks that the component is registered. The call then forwards the component id
-        // itself, not a canvas key.
-        GTextureView componentView = PCSGcanvasManager.instance().getComponent(host, componentId);
-        if (componentView != null) {
-            mImpl.texImage2D(componentId, target, level, internalformat, format, type, path);
-        } else {
-            Log.d(TAG, "texImage2D can not find canvas with tag ==> " + componentId);
+        // itself, not a canvas key, and the texture fields of arg unchanged.
+        if (findComponent(host, arg.componentId, "texImage2D") != null) {
+            mImpl.texImage2D(arg.componentId, arg.target, arg.level, arg.internalformat, arg.format, arg.type, arg.path);
         }
     }
 
     @PCSBMethod(name = "texSubImage2D")
     @Keep
     public void texSubImage2D(PicassoHost host, TextSubImage2DArgument arg) {
-        String componentId = arg.componentId;
-        int target = arg.target;
-        int level = arg.level;
-        int xoffset = arg.xoffset;
-        int yoffset = arg.yoffset;
-
-        int format = arg.format;
-        int type = arg.type;
-        String path = arg.path;
-
         // Same registration check as texImage2D, with x and y offsets in place of the internal
         // format.
-        GTextureView componentView = PCSGcanvasManager.instance().getComponent(host, componentId);
-        if (componentView != null) {
-            mImpl.texSubImage2D(componentId, target, level, xoffset, yoffset, format, type, path);
-        } else {
-            Log.d(TAG, "texSubImage2D can not find canvas with tag ==> " + componentId);
+        if (findComponent(host, arg.componentId, "texSubImage2D") != null) {
+            mImpl.texSubImage2D(arg.componentId, arg.target, arg.level, arg.xoffset, arg.yoffset, arg.format, arg.type, arg.path);
         }
     }
 }
